The record-screen tests only ever tick checkboxes, so nothing shows that clearing a row takes it back out of a merge or a deletion, or how re-ticking affects merge order. Deletion is tested for one row only. Nothing covers deleting everything after "all". Nothing shows that leaving the menu without changes keeps the home list intact. Nothing opens a history record that remains after a delete. The delete test also never checks that the database count matches the shrunken list. These paths should be covered so regressions in selection handling and deletion are caught.

The test class drives MainActivity, HistoryActivity and MenuActivity with records inserted through the DAO. Rows are selected by a small check helper that lays a row out through row() and sets its CheckBox to true. Everything about selection in these tests goes one way: rows get checked, and the merge or delete acts on them. The comment on check already says the adapter is expected to copy the checkbox state into the row's bean, and mergeJoinsCheckedRowsInCheckOrderAndReloadsGrownList shows that the order of checking decides the order of merged text. Neither of those claims is tested in the direction that matters just as much in practice, which is a user changing their mind and clearing a box.

If the adapter only ever added a bean to its merge order when a box is ticked and never took it out, every existing test would still pass. Merging after an untick would then silently include the cleared row, and deleting after an untick would remove a record the user meant to keep. That is the kind of regression that would lose data, so it deserves a test in both modes.

I want an uncheck helper that mirrors check exactly. The cleanest way is to move the cast-and-set line into a private setChecked(activity, list, position, checked) and have check and uncheck both delegate to it. check keeps its signature and behaviour, so every existing call still compiles and still sets true. A boolean parameter added to check itself would have forced me to touch every call site for no gain, and it would make the merge tests harder to read.

For merging I add two cases. In the first, three records are inserted as A, B and C, so the rows read C, B, A. I check row 0 (C), then row 1 (B), clear row 0, and check row 0 again. Under the order rule already pinned, the merge should come out as "second " + "third ", which is "second third ". Today nothing constrains this case. An adapter that kept C in its first slot on a re-check would produce "third second " and no test would notice. The second case checks the only row and then clears it. Pressing together must then toast "请选择条目", the same text the empty merge already produces, and getNextStartedActivity must stay null, as mergeRefusesNoneCheckedAndTooLong already asserts for its refusals.

Deletion is where the untick matters most. In deleteRemovesCheckedRowsAfterConfirm the press-delete, confirm-dialog and poll-until-the-list-shrinks sequence is written inline, with the 500 ms looper advance inside a waitFor lambda. I need that sequence in two more tests, so I pull it into a confirmDelete(menu, remaining) helper. It clicks R.id.delete, confirms through tv_confirm on ShadowDialog.getLatestDialog(), polls until the adapter's item count equals remaining, and then asserts that dao().count() equals remaining too. The comment about asynchronous deletion moves with the code into the helper.

That last assertion is a small sharpening. Today the delete test only infers the database state from dao().loadAll().get(0). A stale second row would still pass if A happened to sort first. Asserting the count closes that gap. The helper has to declare throws Exception, because waitFor is probably declared to throw, which is why the existing test already carries that clause.

The existing delete test keeps every assertion it has. The toast on an empty delete stays. Row 0 is still checked as B. The "A" title check after deletion and the home-list count of 1 after backTo also stay. Only the inline block becomes a call to confirmDelete(menu, 1). While I am there, I assert that R.id.delete is VISIBLE in delete mode. This matches the way the merge test asserts that R.id.together is VISIBLE in together mode, so the mode chosen by tv_delete is confirmed to reach the screen.

The untick case for deletion inserts A and B, so the rows read B, A. It checks both rows, clears row 1 (A), and confirms. The list should settle at one row, the database count should be 1, and the surviving record must be A. If clearing failed to write through, both would go, the poll would never see a count of 1, and the test would fail instead of passing quietly.

Deleting everything after "all" is the other missing path. The merge tests already show that all only takes effect once the list is laid out again, via row() on position 0. I follow the same pattern with three records: click all, lay out row 0, then confirmDelete(menu, 0). The list and the table should both reach zero. After backTo, MainActivity's home adapter should report 0 items, which pins that the refresh triggered by MenuActivity's result also copes with an empty table.

Going back without touching anything needs its own case. backTo hands MenuActivity's result code back to MainActivity. Every existing use of backTo follows a change, so the refresh it causes is only ever seen with new data. I add a case that opens the delete menu over A and B, goes straight back, and expects two rows with B on top of the home list and two records in the DAO. This pins that simply visiting the menu neither deletes anything nor reorders the list.

HistoryActivity gets one extension rather than a new test. After the single-row delete leaves only "Old", I click the remaining row and read the started intent. It should carry "old words", the empty picture path that record was given, and "saved" as from_state. The current test proves the open intent only for the first row before any deletion. After deletion the adapter positions shift, and a row click that still pointed at the removed bean would open the wrong record. getNextStartedActivity consumes the earlier intent, so the new read sees only the second launch.

Examples make the expectations concrete. With C, B, A and the sequence check 0, check 1, uncheck 0, check 0, the merge yields "second third ". An adapter that ignored unchecks would give "third second third " or "third second ", depending on how it de-duplicates. With B, A in delete mode, checking both and clearing A leaves one record titled A, where the present untested behaviour could leave zero.

I also refresh the class header so that it says rows are unchecked the same way they are checked, since it currently describes only checking. No other comment becomes false. The merge helper, the menu and backTo helpers, and every existing expectation about order, text and toasts stay as they are.

@@ -2,7 +2,8 @@
  * Tests the screens that show saved records: the home list on MainActivity, HistoryActivity, and
  * MenuActivity opened for merging or deleting. Records are inserted straight through the DAO with
  * Screens.record, so all rows share one timestamp and their order follows insertion, newest first.
- * Rows are checked by setting their CheckBox after a forced layout. Merged text is read from the
+ * Rows are checked, and unchecked again, by setting their CheckBox after a forced layout. Deletions
+ * are confirmed through the dialog and polled until list and database agree. Merged text is read from the
  * intent MenuActivity starts. The result of MenuActivity is handed back to MainActivity by hand,
  * which is what triggers the home list refresh.
  */
@@ -71,7 +72,33 @@
      * state into the row's bean.
      */
     private static void check(Activity activity, int list, int position) {
-        ((CheckBox) row(activity.findViewById(list), position).findViewById(R.id.checkbox)).setChecked(true);
+        setChecked(activity, list, position, true);
+    }
+
+    /** Clears a row's CheckBox the same way check sets it, after row() has laid the row out. */
+    private static void uncheck(Activity activity, int list, int position) {
+        setChecked(activity, list, position, false);
+    }
+
+    private static void setChecked(Activity activity, int list, int position, boolean checked) {
+        ((CheckBox) row(activity.findViewById(list), position).findViewById(R.id.checkbox)).setChecked(checked);
+    }
+
+    /**
+     * Presses delete, confirms the dialog and polls until the list shows the expected number of
+     * rows, then checks that the database holds the same number of records.
+     */
+    private static void confirmDelete(MenuActivity menu, int remaining) throws Exception {
+        click(menu, R.id.delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        RecyclerView list = menu.findViewById(R.id.recycleView);
+        // Deletion finishes asynchronously; each poll advances the main looper clock by 500 ms so
+        // that delayed list updates run.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return list.getAdapter().getItemCount() == remaining;
+        });
+        assertEquals(remaining, dao().count());
     }
 
     private static String merge(MenuActivity menu) {
@@ -135,6 +162,13 @@
         assertEquals(1, dao().count());
         assertEquals("Old", text(row(list, 0), R.id.tv_content));
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row that moved up to position 0 opens its own record, not the one just deleted.
+        row(list, 0).performClick();
+        Intent reopened = shadowOf(history).getNextStartedActivity();
+        assertEquals(RecognizeResultActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("old words", reopened.getStringExtra("recognize_string"));
+        assertEquals("", reopened.getStringExtra("outputFilePath"));
+        assertEquals("saved", reopened.getStringExtra("from_state"));
     }
 
     @Test
@@ -176,6 +210,33 @@
         // first, followed by B.
         row(menu.findViewById(R.id.recycleView), 0);
         assertEquals("first second ", merge(menu));
+    }
+
+    @Test
+    public void uncheckingRowDropsItAndRecheckingMovesItLast() {
+        record("A", "first ", "");
+        record("B", "second ", "");
+        record("C", "third ", "");
+        MenuActivity menu = menu(startMain(), R.id.tv_together);
+        // Rows are C, B, A. C is checked, then B, then C is cleared and checked again, so C now
+        // comes after B in the order of checking.
+        check(menu, R.id.recycleView, 0);
+        check(menu, R.id.recycleView, 1);
+        uncheck(menu, R.id.recycleView, 0);
+        check(menu, R.id.recycleView, 0);
+        assertEquals("second third ", merge(menu));
+    }
+
+    @Test
+    public void uncheckingTheOnlyCheckedRowLeavesNothingToMerge() {
+        record("A", "first ", "");
+        MenuActivity menu = menu(startMain(), R.id.tv_together);
+        check(menu, R.id.recycleView, 0);
+        uncheck(menu, R.id.recycleView, 0);
+        // With the only check cleared, the merge refuses just as when nothing was ever checked.
+        click(menu, R.id.together);
+        assertTrue(toasted("请选择条目"));
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -214,23 +275,60 @@
         record("B", "second ", "");
         MainActivity main = startMain();
         MenuActivity menu = menu(main, R.id.tv_delete);
+        // The delete mode chosen by tv_delete reaches MenuActivity and shows its delete control.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.delete).getVisibility());
         // Delete with nothing checked shows the same toast as an empty merge.
         click(menu, R.id.delete);
         assertTrue(toasted("请选择条目"));
         // Row 0 is B, the newest record.
         check(menu, R.id.recycleView, 0);
-        click(menu, R.id.delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        RecyclerView list = menu.findViewById(R.id.recycleView);
-        // Deletion finishes asynchronously; each poll advances the main looper clock by 500 ms so
-        // that delayed list updates run.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return list.getAdapter().getItemCount() == 1;
-        });
+        confirmDelete(menu, 1);
         // The record that remains is A, which confirms that row 0 was B.
         assertEquals("A", dao().loadAll().get(0).getTitle());
         backTo(main, menu);
         assertEquals(1, homeList(main).getAdapter().getItemCount());
     }
+
+    @Test
+    public void deleteSparesARowUncheckedBeforeConfirm() throws Exception {
+        record("A", "first ", "");
+        record("B", "second ", "");
+        MenuActivity menu = menu(startMain(), R.id.tv_delete);
+        // Rows are B then A. Both are checked, then A is cleared again, so only B may go.
+        check(menu, R.id.recycleView, 0);
+        check(menu, R.id.recycleView, 1);
+        uncheck(menu, R.id.recycleView, 1);
+        confirmDelete(menu, 1);
+        assertEquals("A", dao().loadAll().get(0).getTitle());
+    }
+
+    @Test
+    public void deleteAfterAllRemovesEveryRecord() throws Exception {
+        record("A", "first ", "");
+        record("B", "second ", "");
+        record("C", "third ", "");
+        MainActivity main = startMain();
+        MenuActivity menu = menu(main, R.id.tv_delete);
+        click(menu, R.id.all);
+        // As for merging, laying the list out binds the rows after all, so every record counts
+        // as checked for the delete.
+        row(menu.findViewById(R.id.recycleView), 0);
+        confirmDelete(menu, 0);
+        backTo(main, menu);
+        // The home list refreshes to an empty table after backTo delivers MenuActivity's result.
+        assertEquals(0, homeList(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backFromMenuWithoutChangesKeepsHomeList() {
+        record("A", "first ", "");
+        record("B", "second ", "");
+        MainActivity main = startMain();
+        MenuActivity menu = menu(main, R.id.tv_delete);
+        // Leaving the menu straight away neither deletes records nor reorders the home list.
+        backTo(main, menu);
+        assertEquals(2, dao().count());
+        assertEquals(2, homeList(main).getAdapter().getItemCount());
+        assertEquals("B", text(row(homeList(main), 0), R.id.tv_title));
+    }
 }
